A fire spray burns whatever it reaches for the same fixed time, no matter how many Fire elements the spell holds or how strong it is. A single Fire at low power and a stacked Fire spell at high power set a mob alight for exactly as long. The spray's damage and block conversion already scale with Fire and power, so the burn should grow with them too. It must stay within a sensible upper bound. A plain one-Fire spray at power 1 must burn exactly as long as it does today.

Today `collideWith` computes `multpl` from `mult`, the Fire count and `spell.power`, and uses it only to decide whether the hit lands at all, through the `chanceOf((int) Math.max(40D / multpl, 1D))` roll. Once the hit lands, it calls `e.d(60)` with a hard-coded 60. The damage that follows does scale: it is 0.8 plus 0.7 per Fire, doubled by Lightning. The file's header also says block conversion follows the Fire count and power. The burn is the one effect of a landed hit that ignores how strong the spell is, and that is the gap I want to close.

I want the burn to come from the spell's Fire count and power. Three things matter here. A spray with a single Fire at power 1 must still pass exactly 60, so nothing that casts a plain fire spray behaves differently. Each further Fire should add a fixed amount. The whole value should then be scaled by `spell.power` and clamped.

I could reuse `multpl` for this, since it is already computed a few lines up. I do not, because it also contains `mult`, which belongs to the parent spray and is not defined in this file. Tying the burn to it would make the 60 baseline depend on a factor I cannot pin down from here. `multpl` also uses `Math.max(fire * 2, 1)`, which is shaped to make the hit roll easier, not to measure a duration. A separate, plainly stated formula is easier to reason about and to test.

The formula is simple. Let `extraFire` be `Math.max(getElementsInSpell(Element.Fire) - 1, 0)`. The burn is `BASE_BURN_TIME + BURN_TIME_PER_EXTRA_FIRE * extraFire`, multiplied by `spell.power`. The result is capped at `MAX_BURN_TIME` and floored at `BASE_BURN_TIME`. The three numbers become public static constants: 60, 20 and 200. That way the bounds are named once, and other code or a test can refer to them instead of repeating magic numbers. I store `extraFire` as a double. I do not rely on what numeric type `getElementsInSpell` returns beyond it being usable in arithmetic, which the existing `0.7D * getElementsInSpell(...)` already requires.

The floor at the base value means a spell with power below 1 never burns for less than today. Zero or even negative power therefore still gives 60. The cap keeps a heavily stacked, high-power spell from setting something alight for an absurd span. A spell with no Fire at all also gives `extraFire` of 0, so at power 1 it lands on the base value, the same as the current constant.

Here are some examples. With one Fire at power 1, the current lines pass 60 and the new lines give 60 + 20·0 = 60, times 1, which is 60. With three Fire at power 1, the current lines still pass 60, while the new lines give 60 + 20·2 = 100. With four Fire at power 2, the current lines pass 60 and the new lines give (60 + 60)·2 = 240, which the cap brings down to 200. If power is fractional, two Fire at power 1.5 give 80·1.5 = 120.

The computation goes into a small public method, `getBurnTime`, placed just before `collideWith`. It belongs to this spray's own job: it reads the spell's elements and power the same way the damage code next to it does. Keeping it out of `collideWith` keeps that method's shape as it is, a roll followed by burn and damage. It also gives a test one entry point that does not need an entity to collide with.

Inside the helper I check `spell != null` before scaling by power. `collideWith` itself dereferences `spell.power` before the roll, so on that path the spell is already present. The helper is public, though, and the damage block right below already guards on `spell != null`, so I follow that style. Without a spell the helper returns the unscaled Fire-based value, clamped like any other.

The rest of `collideWith` does not change. The roll still uses `multpl` and the 40 divisor. The damage formula and its Lightning doubling are untouched, and the order of the calls stays the same: the burn first, then damage if a spell is present. `doBlockInteraction` and `l_` have nothing to do with the burn and stay as they are. The header comment at the top of the class describes what the spray does to entities, so I extend it to say the burn grows with Fire and power, from 60 up to the cap. Next to the `e.d` call I add a one-line comment that points to the helper for the bounds.

Nothing outside this class needs to change. The two places that construct this spray, the spray spell doer and the storm spray, go through the five-argument constructor with a spell, lifespan and vectors. Their signatures and the defaults they get stay the same. The entity registration in the mod base is unaffected because no constructor or class name changes. The new constants and method are additions only.

A test should pin down several cases. The base case must stay at exactly 60 for one Fire at power 1, since that is the promise of compatibility. Three Fire at power 1 should give 100. The cap of 200 should be hit by a stacked high-power spell. The floor of 60 should hold when power is below 1. A spell with zero Fire should also give 60. These can all be checked directly through `getBurnTime` on a spray built with a suitable spell.

@@ -1,7 +1,8 @@
 /*
  * A spray with gravity 0.005 instead of 0.015 that converts blocks according to its Fire count and
- * power, and sets fire to and harms the entities it reaches. When q.I is true it sometimes adds
- * smoke that moves at half its motion.
+ * power, and sets fire to and harms the entities it reaches. The burn it leaves grows with the Fire
+ * count and the spell power, from 60 for a single Fire at power 1 up to a cap of 200. When q.I is
+ * true it sometimes adds smoke that moves at half its motion.
  */
 package bribelix.minegicka.stuffs.spellentities;
 
@@ -20,6 +21,15 @@
 import bribelix.minegicka.spells.Spell;
 
 public class EntitySprayFire extends EntitySpray {
+
+	/** Burn given for a spray with at most one Fire at power 1; also the lowest burn ever given. */
+	public static final int BASE_BURN_TIME = 60;
+
+	/** Extra burn for every Fire beyond the first, before the spell power is applied. */
+	public static final int BURN_TIME_PER_EXTRA_FIRE = 20;
+
+	/** Upper bound of the burn, however many Fire the spell holds and however strong it is. */
+	public static final int MAX_BURN_TIME = 200;
 
 	public EntitySprayFire(abv par1World) {
 		super(par1World);
@@ -75,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Returns the burn this spray gives to an entity it reaches. One Fire or fewer at power 1
+	 * gives BASE_BURN_TIME; each further Fire adds BURN_TIME_PER_EXTRA_FIRE, the sum is scaled
+	 * by the spell power, and the result is kept between BASE_BURN_TIME and MAX_BURN_TIME.
+	 * For example, 3 Fire at power 1 give 100, and 4 Fire at power 2 give 240, capped to 200.
+	 */
+	public int getBurnTime() {
+		double extraFire = Math.max(getElementsInSpell(Element.Fire) - 1, 0);
+		double burn = BASE_BURN_TIME + BURN_TIME_PER_EXTRA_FIRE * extraFire;
+		if (spell != null) {
+			burn *= spell.power;
+		}
+		burn = Math.min(burn, MAX_BURN_TIME);
+		return (int) Math.max(burn, BASE_BURN_TIME);
+	}
+
 	@Override
 	public void collideWith(nm e) {
 
@@ -84,7 +110,8 @@
 		// and 40 / 60 would otherwise truncate to 0.
 		if (StaticFunc.chanceOf((int) Math.max(40D / multpl, 1D))) {
 
-			e.d(60);
+			// The burn grows with Fire and power; see getBurnTime for its bounds.
+			e.d(getBurnTime());
 			if (spell != null) {
 				// Damage is 0.8 plus 0.7 per Fire, so 2 Fire give 2.2, or 4.4 with Lightning.
 				double dmg = 0.8D + 0.7D * getElementsInSpell(Element.Fire);
